The sign-up screen does not hold on to the tab the user picked. Someone who starts on phone sign-up and switches to email is put back on phone when the activity is recreated, and Next then submits the wrong way. Tapping the tab that is already active also flips the loading flag although nothing changed. And when the user switches while typing, the cursor does not follow to the other field. The chosen tab should survive recreation, repeated taps should have no effect, and typing should continue in the visible field. Launches from an intent must start as they do today.

The sign-up mode lives in `showPhoneSignUp`, and the Next button reads that field to choose between `signUpWithPhone` and `signUpWithEmail`. In `onCreate` the only source for the field is the launching intent. `savedInstanceState` is not consulted there, so a recreated activity starts from the intent again and ignores any tab that was tapped in the meantime. That matters because the mode decides which request is sent, not just how the screen looks.

Take a launch without any extras, followed by a tap on Email. Today `onCreate` leaves `showPhoneSignUp` at true and the loading flag at true, and the tap turns both to false. If the activity is then recreated, for instance after a configuration change it does not handle itself, `onCreate` brings back true and true with the phone row visible. The user sees a phone form again, and Next calls `signUpWithPhone`. With the mode saved, the same sequence ends with `showPhoneSignUp` false, loading false, the email field visible and Next calling `signUpWithEmail`.

The second weakness is in `updateSignUpMode`. It inverts the loading flag on every call, whether or not the mode really changes. At the end of `onCreate` the flag is set equal to the mode, so as long as every call is a real switch, the two stay equal. A tap on the tab that is already active breaks that relation.

With concrete values: after a phone launch both the mode and the flag are true. Tapping Phone again today leaves the mode at true but turns the flag to false. A following tap on Email gives mode false and flag true, so they stay opposite. If `updateSignUpMode` returns early when the requested mode equals the current one, the first tap leaves true and true, and the tap on Email gives false and false.

The early return has a consequence for `onCreate`, which currently calls `updateSignUpMode` to paint the initial state. By then the field already holds the starting mode, so such a call would return without drawing anything. I therefore separate the two jobs: a private `renderSignUpMode` that only draws what `showPhoneSignUp` says, and `updateSignUpMode`, which performs a switch and then renders. `onCreate` calls the renderer directly, and no flag changes as a side effect of drawing.

I could instead assign the flag straight from the mode inside `updateSignUpMode`, which would also cure the repeated tap. But `setLoading` lets other code write the flag independently, and an assignment would change what a real switch does after such a write. Inverting on a real switch is the present behaviour, so I keep it and remove only the inversion that has no switch behind it.

Another option is to keep the mode in the view model. That would cover a configuration change, but an ordinary view model field does not survive the process being killed and restored, and it would mean changing a second class. The instance state bundle covers both cases, needs a single boolean, and keeps the mode in the activity, where the tabs and the Next button already use it. So I write the value in `onSaveInstanceState` and read it in `onCreate`.

There is one trap in restoring. Today the intent's answer controls two things at once: the starting mode and whether `tvPhone` is visible at all. An email launch hides the phone tab. If I simply replaced the starting value with the restored one and kept the existing branch, a user who launched in phone mode and picked email would come back to a screen without a phone tab, with no way to switch back. So the visibility of `tvPhone` has to keep following the intent, while the drawn mode follows the saved value.

For the same reason the saved value is used only when the intent offers phone sign-up. With an intent that carries `showPhoneSignUp` as false, the mode is false on every creation, as it is now. When phone is offered and there is no bundle, or the bundle lacks the key, the mode falls back to true, which is what a first launch gives today. The intent check can also shrink to one `getBooleanExtra` call with a default of true, because the field starts as true and the current two-step read gives the same result for missing extras, a missing key and a present key.

The username seeding needs the same care. Today `username` receives the selected country code whenever the launch is a phone launch, and the user may move to email afterwards. I keep that condition on the launch and not on the restored mode. If the process was killed, the view model is new, and a user who returns on the email tab and then goes to phone should still have the country code in place. The text watchers probably update the view model when the fields regain their text, but that part still has to be checked on a device.

Focus is the remaining gap. `updateSignUpMode` changes visibility but never requests focus for the field that appears, so someone who is typing a phone number and taps Email probably has to tap again before typing. I read `hasFocus` on both inputs before rendering, since hiding a focused view takes its focus away, and afterwards request focus on the field of the new mode. If neither field had focus, I leave focus alone, so a tap on a tab does not start text entry by itself.

In the renderer I also drop the two mirrored branches. Each of the five view properties depends on the same boolean, and writing each property once with both outcomes side by side makes it harder to set one view in one mode and forget it in the other. The colours, the strings and the application context used for the colour lookup stay what they are, so both modes look the same as before.

For the rest of the program the surface stays compatible. `ClickHandler` reads `SignUpMainActivity.DEFAULT_STATE`, and that constant keeps its name and its value of 0; the new key beside it is private. `updateSignUpMode` and `setLoading` keep their signatures. The one difference a caller could notice is that `updateSignUpMode` now does nothing for the mode that is already active, which is the intended result. A few comments that describe the intent as the only source of the mode, or the toggle during creation, have to change too.

Tests should pin down the recreation case first: launch without extras, tap Email, recreate, and expect `showPhoneSignUp` false, the loading flag false, `etEmail` visible and `tvPhone` still visible. A second test launches with the extra set to false, recreates, and expects the phone tab to stay hidden. A third taps Phone twice after a phone launch and expects the flag to remain true, then taps Email and expects false. A fourth focuses `etSingUpPhone`, taps Email and expects `etEmail` to have focus, plus a counterpart without focus that expects none to be requested.

@@ -1,11 +1,12 @@
 /*
  * Builds a sign-up screen where the user registers with either a phone number or an email,
  * switching between the two through tabs. onCreate inflates the layout, picks the starting mode
- * from the launching intent, and wires the country picker, input watchers, policy links and
- * buttons. It also subscribes callbacks to the view model's LiveData. The current mode is held in
- * showPhoneSignUp, which updateSignUpMode keeps in step with the visible fields and which the Next
- * button reads to choose phone or email sign-up. The view model holds shared state: its username
- * starts as the selected country code, and its loading flag flips on each mode switch.
+ * from the launching intent or, after a recreation, from the saved state, and wires the country
+ * picker, input watchers, policy links and buttons. It also subscribes callbacks to the view
+ * model's LiveData. The current mode is held in showPhoneSignUp, which updateSignUpMode changes,
+ * renderSignUpMode draws and the Next button reads to choose phone or email sign-up. The view
+ * model holds shared state: its username starts as the selected country code, and its loading flag
+ * flips each time the mode really changes.
  */
 package com.privibex.ui.newSignUpNew
 
@@ -43,7 +44,8 @@
     lateinit var registerViewModel: RegisterViewModel
     /**
      * Selects phone (true) or email (false) sign-up and starts as phone unless the intent says
-     * otherwise.
+     * otherwise. The value is saved with the instance state, so a recreated screen comes back on
+     * the tab the user had chosen. Change it through updateSignUpMode, which also redraws.
      */
     var showPhoneSignUp = true
 
@@ -57,27 +59,26 @@
         registerViewModel = ViewModelProvider(this)[RegisterViewModel::class.java]
 
 
-        // The safe call gives null only when the intent has no extras at all, so whenever any
-        // extra is present the flag is read, falling back to true if this key is missing.
-        if (intent.extras?.getBoolean("showPhoneSignUp") != null) {
+        // The intent alone decides whether phone sign-up is offered. This is kept apart from the
+        // current mode, so a user restored on the email tab can still go back to phone.
+        val phoneOffered = intent.getBooleanExtra("showPhoneSignUp", true)
+
+        if (phoneOffered) {
+            // A first launch has no saved state and starts on phone.
             showPhoneSignUp =
-                intent.getBooleanExtra("showPhoneSignUp", true)
-        }
-
-        if (showPhoneSignUp) {
-            // Start with the currently selected country code
+                savedInstanceState?.getBoolean(STATE_SHOW_PHONE_SIGN_UP, true) ?: true
+
+            // Start with the currently selected country code, even when the email tab is restored,
+            // because the user may still switch to phone.
             registerViewModel.username = binding.cpCountryCode.selectedCountryCode
 
             binding.tvPhone.visibility = View.VISIBLE
-            binding.llPhone.visibility = View.VISIBLE
-            // Beyond the two rows above, updateSignUpMode also sets the tab colours, the
-            // description text and the email field's visibility.
-            updateSignUpMode(true)
         } else {
+            // Without a phone tab the only possible mode is email, whatever was saved.
+            showPhoneSignUp = false
             binding.tvPhone.visibility = View.GONE
-            binding.llPhone.visibility = View.GONE
-            updateSignUpMode(false)
-        }
+        }
+        renderSignUpMode()
 
         // Make the policy names in the terms text clickable
         val termsCheckBox = binding.cbTermsConditions
@@ -133,7 +134,8 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // updateSignUpMode keeps showPhoneSignUp current, so this follows the last tab tapped.
+            // showPhoneSignUp matches the tab on screen, also after a recreation, so this submits
+            // the field the user sees.
             if (showPhoneSignUp) {
                 registerViewModel.signUpWithPhone(this)
             } else {
@@ -141,8 +143,9 @@
             }
         }
 
-        // This overwrites whatever value the toggle in updateSignUpMode left, so the flag ends up
-        // equal to the starting mode.
+        // renderSignUpMode leaves the loading flag alone, so this gives it its starting value: the
+        // launch mode, or the restored one after a recreation. updateSignUpMode inverts it from
+        // there.
         registerViewModel.loading.value = showPhoneSignUp
 
         // Both observers are tied to this activity's lifecycle, so their callbacks stop once it is
@@ -151,26 +154,56 @@
         registerViewModel.firstNameError.observe(this, MainErrorCallback(this).let { h -> Observer<BaseException> { h.invoke(it) } })
     }
 
-    fun updateSignUpMode(showPhone:Boolean) {
-        // Each call inverts the stored flag instead of setting it, so starting from true, two
-        // switches leave it true again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PHONE_SIGN_UP, showPhoneSignUp)
+    }
+
+    /**
+     * Switches to phone (true) or email (false) sign-up. Asking for the mode that is already
+     * active does nothing, so a repeated tap on one tab cannot flip the loading flag.
+     */
+    fun updateSignUpMode(showPhone: Boolean) {
+        if (showPhone == showPhoneSignUp) {
+            return
+        }
+
+        // Each real switch inverts the stored flag instead of setting it, so starting from true,
+        // two switches leave it true again.
         registerViewModel.loading.value = !(registerViewModel.loading.value as Boolean)
+
+        // Read before rendering, because hiding a focused field takes its focus away.
+        val wasTyping = binding.etSingUpPhone.hasFocus() || binding.etEmail.hasFocus()
+
         showPhoneSignUp = showPhone
-        if (showPhone) {
-            binding.tvPhone.setTextColor(ContextCompat.getColor(applicationContext,R.color.black_white))
-            binding.tvEmail.setTextColor(ContextCompat.getColor(applicationContext,R.color.bw_op_40))
-            binding.llPhone.visibility = View.VISIBLE
-            binding.etEmail.visibility = View.GONE
-            binding.tvSignUpDescription.text =
-                resources.getString(R.string.by_continuing_you_will)
-        } else {
-            binding.tvPhone.setTextColor(ContextCompat.getColor(applicationContext,R.color.bw_op_40))
-            binding.tvEmail.setTextColor(ContextCompat.getColor(applicationContext,R.color.black_white))
-            binding.llPhone.visibility = View.GONE
-            binding.etEmail.visibility = View.VISIBLE
-            binding.tvSignUpDescription.text =
-                resources.getString(R.string.by_continuing_with_email)
-        }
+        renderSignUpMode()
+
+        // Move the cursor along only if the user was already typing.
+        if (wasTyping) {
+            if (showPhone) {
+                binding.etSingUpPhone.requestFocus()
+            } else {
+                binding.etEmail.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Draws the tab colours, the input field and the description for the mode in showPhoneSignUp.
+     * It changes no state, so onCreate can use it for the first drawing as well.
+     */
+    private fun renderSignUpMode() {
+        val activeColor = ContextCompat.getColor(applicationContext, R.color.black_white)
+        val inactiveColor = ContextCompat.getColor(applicationContext, R.color.bw_op_40)
+
+        binding.tvPhone.setTextColor(if (showPhoneSignUp) activeColor else inactiveColor)
+        binding.tvEmail.setTextColor(if (showPhoneSignUp) inactiveColor else activeColor)
+        binding.llPhone.visibility = if (showPhoneSignUp) View.VISIBLE else View.GONE
+        binding.etEmail.visibility = if (showPhoneSignUp) View.GONE else View.VISIBLE
+        binding.tvSignUpDescription.text = resources.getString(
+            if (showPhoneSignUp) R.string.by_continuing_you_will
+            else R.string.by_continuing_with_email
+        )
     }
 
     /** Sets the sign-up loading flag held by the view model. */
@@ -180,5 +213,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Instance state key for the chosen sign-up mode. */
+        private const val STATE_SHOW_PHONE_SIGN_UP = "state_show_phone_sign_up"
     }
 }
